The Aiya provision methods, such as aiyaRepository() and aiyaApiServiceV4(), can only be reached through the whole AppBaseComponent. A dependent component, helper or test that needs only those objects must therefore accept the push client, the other API services and the inject methods as well.

Please make it possible to depend on just the Aiya part of the application component: its three API services, its preferences, the current user and the repository. Everything that calls these methods on AppBaseComponent today must keep compiling and must receive the same objects. No binding should change.

AppBaseComponent is a single flat interface. It declares aiyaApiServiceV2(), aiyaApiServiceV3(), aiyaApiServiceV4(), aiyaPreferences(), currentAiyaUser() and aiyaRepository() in the same body as apiServiceV3(), appPreferences(), pushClient() and the inject overloads. The interface extends nothing, so AppBaseComponent is the only type through which this file offers those six objects. Any code that wants one of them has to name the complete component as its dependency.

That matters because the header comment says the provision methods serve dependent components and code that is not injected. Both kinds of client state what they need through the type they accept. A helper that takes AppBaseComponent in order to read currentAiyaUser() could equally call inject(inputBarLayout) or pushClient(), and its signature does not tell a reader which of these it uses. A hand-written fake has the same problem, since it must implement every abstract member even if the code under test reads only one.

I want a plain interface, AiyaProvisions, that declares exactly those six methods, with AppBaseComponent extending it. Dagger treats inherited abstract methods of a component interface as provision methods, just like methods declared directly in it. The component therefore still has the same set of provision methods with the same return types. The modules in the @Component annotation are left alone, so each type is still bound in the same place and by the same rules.

One alternative is a separate component or subcomponent for these objects. That would need its own modules and a decision about scopes, and it could easily end up creating a second AiyaRepository. Another is a wrapper class that takes AppBaseComponent and forwards six calls, but somebody would have to construct it and keep it in step with the component. With a supertype, the existing component instance already is an AiyaProvisions, so there is nothing to construct or forward. I also prefer moving the six declarations to repeating them as overrides in AppBaseComponent, because two lists could drift apart.

Existing callers are the main constraint. AppComponentImpl calls parentComponent.aiyaApiServiceV4(), parentComponent.aiyaRepository() and several of the others, and those calls resolve equally well to inherited methods. DaggerAppComponent implements AppBaseComponent, and it owes the same methods as before because I introduce no new abstract member. That second point is why I keep the new interface to the six existing names and do not add a convenience method to it. appPreferences() sits among the methods that move, but it is not specific to this feature, so it stays in AppBaseComponent.

Two examples show the effect. For a component instance held as parentComponent, parentComponent.aiyaApiServiceV4() returns the component's AiyaApiClient.AiyaApiServiceV4 today, and it returns the same object afterwards. For a helper that only needs the user, the parameter type today has to be AppBaseComponent, so a fake must also supply members such as pushClient() and inject(inputBarLayout). Afterwards the parameter can be AiyaProvisions, the real component can be passed without a cast, and a fake has six methods to implement.

There is one trap. If a dependent component lists both AppBaseComponent and AiyaProvisions in its dependencies, Dagger finds two sources for AiyaRepository and the other five types, and it reports a duplicate binding when one of them is requested. The narrow interface is a replacement for the wide one in a given component, not an addition to it. I want the KDoc on AiyaProvisions to say so, since the error message alone would not explain which dependency to drop. The header comment should also mention the new interface, because it describes where the provision methods live and what they are for.

Most of this is checked by the compiler: if the annotation processor accepts the component and the existing callers build, the set of methods is intact. A useful test would build the component, assign it to a variable of type AiyaProvisions, and assert that currentAiyaUser() and aiyaRepository() called through either type give the same instances. That assertion relies on both bindings being scoped, which the header's mention of singletons suggests but which still has to be checked. A small dependent component that lists only AiyaProvisions would confirm that Dagger accepts it as a dependency.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger component, which is built once from an App instance. It
  * combines the Android injection modules, the Conductor controller map, the app-level bindings,
  * the API services and the screen registrations. Its provision methods expose selected singletons
- * to dependent components and to code that is not injected. The inject methods fill fields of App,
- * LengthyOperationService and InputBarLayout, which the injector maps do not reach.
+ * to dependent components and to code that is not injected. Those of the Aiya feature are declared
+ * in AiyaProvisions, which a client can depend on instead of the whole AppBaseComponent. The inject
+ * methods fill fields of App, LengthyOperationService and InputBarLayout, which the injector maps
+ * do not reach.
  */
 package com.dratevan.dev.di
 
@@ -42,7 +44,7 @@
     ConductorInjectionModule::class,
     ApplicationModule::class, ApiServiceModule::class,
     ActivityBuilder::class))
-interface AppBaseComponent {
+interface AppBaseComponent : AiyaProvisions {
   @Component.Builder
   interface Builder {
     fun build(): AppBaseComponent
@@ -71,19 +73,7 @@
   /** The same service as loveNoteApiServiceV3(), under the name ApiHelper uses. */
   fun apiServiceV3(): LoveNoteApiClient.LoveNoteApiServiceV3
 
-  fun aiyaApiServiceV2(): AiyaApiClient.AiyaApiServiceV2
-
-  fun aiyaApiServiceV3(): AiyaApiClient.AiyaApiServiceV3
-
-  fun aiyaApiServiceV4(): AiyaApiClient.AiyaApiServiceV4
-
   fun appPreferences(): AppPreferences
-
-  fun aiyaPreferences(): AiyaPreferences
-
-  fun currentAiyaUser(): CurrentAiyaUser
-
-  fun aiyaRepository(): AiyaRepository
 
   fun pushClient(): PushClient
 
@@ -95,3 +85,26 @@
 
   fun inject(inputBarLayout: InputBarLayout)
 }
+
+/**
+ * The part of AppBaseComponent that belongs to the Aiya feature: its three API services, its
+ * preferences, the current user and the repository. AppBaseComponent extends this interface, so the
+ * application component can be passed wherever an AiyaProvisions is expected.
+ *
+ * A dependent component can list this interface in its dependencies, and a helper or a test can take
+ * it as a parameter, when only these objects are needed. Do not list it together with
+ * AppBaseComponent in one component, as Dagger would then find each of these types bound twice.
+ */
+interface AiyaProvisions {
+  fun aiyaApiServiceV2(): AiyaApiClient.AiyaApiServiceV2
+
+  fun aiyaApiServiceV3(): AiyaApiClient.AiyaApiServiceV3
+
+  fun aiyaApiServiceV4(): AiyaApiClient.AiyaApiServiceV4
+
+  fun aiyaPreferences(): AiyaPreferences
+
+  fun currentAiyaUser(): CurrentAiyaUser
+
+  fun aiyaRepository(): AiyaRepository
+}
